The contact listener test only counts the one sound it expects for each pair. If a fast wall-object hit also fired the shell or bomb sound, or a boss hit also played the plain hit sound, the test would still pass. It also never throws together two bodies that have no sound of their own, so a listener that played something for those, or switched the mud particles on, would go unnoticed. The test should require every hit to play its own sound and no other, and unlisted pairs to stay silent with the mud off.

Today `hit` takes a single sound name, reads `plays(sound)` before stepping the world, and returns the difference afterwards. The main test then asserts that this difference is 0 half a unit below the pair's threshold and 1 half a unit above it. That is a good check of the threshold and of both fixture orders, but it only looks at one counter. Any other sound the listener plays during the same contact is invisible to it.

That blind spot matters for this listener in particular. All four rows share types with each other: "wall" appears three times and "object" twice. A listener that tests the two types carelessly, say one that checks only whether either fixture is a wall and then picks a sound from the speed, could play `sHitSound` and `sShellSound` together for a fast object at a wall. The present assertions would still see exactly one `sHitSound` and pass. The same goes for a boss hit that also falls through to the generic hit sound.

The second gap is pairs that are not in the table. The header comment already says every pair other than a boss hit must leave the mud particles off, but only the four listed pairs are ever thrown, so the "off" half of that rule is checked only for three walls. Nothing shows that two objects, a shell and a bomb, or an object and a shell make no sound and leave the mud alone.

I considered simply adding more `hit` calls, one per other sound, but every extra call builds and steps a whole new Box2D world. The check would also be wrong, because each throw has to be observed as one event across all counters. The better shape is for one throw to report every counter. So `hit` reads `plays` for each sound in the table before stepping and returns a map from sound name to how many times it played. The sound set is exactly the third column of the table, so I move the table out of the test into a static `CASES` field that both `hit` and the tests read. The four sound names are distinct, so the map has four keys.

A small helper, `assertOnly`, then goes over that map and requires a count of 1 for the named sound and 0 for every other. Given null, it requires 0 everywhere. The slow case becomes `assertOnly(name + " slow", ..., null)`, which is stricter than before: below the threshold the pair's own sound must stay silent, as it must today, and now so must every other sound. The fast case passes `c[2]`, so it still demands exactly one play of the pair's sound and adds that the other three stay at zero. No existing check is loosened. The failure messages gain the sound name, which makes a failure easier to read.

Two examples. A fast object at a box wall is thrown at 16.5 m/s. Under the present lines the test passes if `sHitSound` rises by one, whatever `sShellSound` does. Under the new lines the returned map must be `sHitSound` 1, `sShellSound` 0, `sBombdropSound` 0 and `sBossSound` 0. For a slow boss hit at 14.5 m/s, the present lines check only `sBossSound` is 0. The new lines require all four counts to be 0.

For unlisted pairs I add a second test that throws an object at an object, a bomb at a shell and a shell at an object, each in both fixture orders. It uses 20 m/s, which is above 16, the highest threshold in the table, so none of them is silent merely for being slow. It resets the mud flag before each throw, expects no sound at all and expects `mParticlesSpawnEnabled` to be false afterwards. At 20 m/s the 2 m gap closes in about a tenth of a second, well inside the 60 steps, and each step moves the body about a third of a metre, less than the 0.5 radius. Box2D also runs continuous collision between dynamic and static bodies, so the contact cannot be tunnelled through. The comment in `hit` about the slowest case, 5.5 m/s for a bomb, stays true, because that is still the bomb row's slow speed.

Mud handling in the first test stays as it is. It is reset before each round and checked after both hits against `c[0].equals("boss")`. I also leave `body` untouched, since the shapes and the gap reasoning do not change.

The header comment describes what the test demands, so it has to grow to say that a hit plays no other pair's sound and that unlisted pairs play nothing and leave the mud off. Otherwise it would understate the checks.

The remaining risk is the choice of unlisted pairs. I avoid "wall" and "boss" in them on purpose, because any pair with those types could reasonably be given a sound later and would then need its own row. The three pairs I pick involve only types that appear as thrown bodies in the table, so they are the ones a careless listener would most likely misfire on. `hit` keeps disposing each world before it returns, and the new test goes through it, so it frees its worlds the same way.

@@ -2,8 +2,9 @@
  * Checks the game's Box2D contact listener. For each pair of body types, it throws a dynamic body
  * at a static one in a world with no gravity and counts how often that pair's sound plays. A speed
  * half a unit below the pair's threshold must give no sound, and half a unit above must give
- * exactly one. A boss hit must also switch the mud particles on, and every other pair must leave
- * them off.
+ * exactly one, with no other pair's sound played alongside it. A boss hit must also switch the mud
+ * particles on, and every other pair must leave them off. Pairs that are not in the table must play
+ * no sound at all, even well above every threshold, and leave the mud particles off.
  */
 package com.game.theboss;
 
@@ -24,6 +25,15 @@
 import org.junit.Test;
 
 public class WorldContactTest extends GameTestCase {
+
+	/**
+	 * Each row names the still body's type, the thrown body's type, the sound that pair plays and
+	 * the speed above which it plays it. The third column is also the full set of sounds a hit can
+	 * play, so every throw is checked against all of them.
+	 */
+	private static final String[][] CASES = { { "wall", "shell", "sShellSound", "8" },
+			{ "wall", "object", "sHitSound", "16" }, { "wall", "bomb", "sBombdropSound", "6" },
+			{ "boss", "object", "sBossSound", "15" } };
 
 	/**
 	 * Tags the body with a HashMap whose "type" key names its kind. The box's half-size and the
@@ -50,8 +60,8 @@
 		return body;
 	}
 
-	/** Throws a body of that type at a still one at that speed; how often the sound played. */
-	private int hit(String still, String thrown, boolean stillIsBox, float speed, String sound) {
+	/** Throws a body of that type at a still one at that speed; how often each sound played. */
+	private HashMap<String, Integer> hit(String still, String thrown, boolean stillIsBox, float speed) {
 		final World world = new World(new Vector2(0, 0), false);
 		world.setContactListener(new WorldContact(game));
 		body(world, still, stillIsBox, BodyDef.BodyType.StaticBody, 0);
@@ -60,20 +70,32 @@
 		// that 60 steps of 1/60 s give. The thrown body always takes the other shape, so each
 		// contact is box against circle.
 		body(world, thrown, !stillIsBox, BodyDef.BodyType.DynamicBody, 3).setLinearVelocity(-speed, 0);
-		final int before = plays(sound);
+		final HashMap<String, Integer> before = new HashMap<String, Integer>();
+		for (String[] c : CASES) {
+			before.put(c[2], plays(c[2]));
+		}
 		for (int i = 0; i < 60; i++) {
 			world.step(1 / 60f, 8, 3);
 		}
 		// Frees the native Box2D world made for this one throw.
 		world.dispose();
-		return plays(sound) - before;
+		final HashMap<String, Integer> played = new HashMap<String, Integer>();
+		for (String[] c : CASES) {
+			played.put(c[2], plays(c[2]) - before.get(c[2]));
+		}
+		return played;
+	}
+
+	/** Every sound must have played once if it is the given one and never otherwise; null means none. */
+	private void assertOnly(String name, HashMap<String, Integer> played, String sound) {
+		for (String key : played.keySet()) {
+			assertEquals(name + " " + key, key.equals(sound) ? 1 : 0, (int) played.get(key));
+		}
 	}
 
 	@Test
 	public void eachPairPlaysItsSoundOnlyAboveItsSpeedInEitherFixtureOrder() {
-		final String[][] cases = { { "wall", "shell", "sShellSound", "8" }, { "wall", "object", "sHitSound", "16" },
-				{ "wall", "bomb", "sBombdropSound", "6" }, { "boss", "object", "sBossSound", "15" } };
-		for (String[] c : cases) {
+		for (String[] c : CASES) {
 			final float threshold = Float.parseFloat(c[3]);
 			// Swapping which body is the box swaps which one Box2D makes fixture A, since it puts
 			// the polygon first in a polygon-circle contact, so both fixture orders are covered.
@@ -82,10 +104,25 @@
 				// Turned off before each round so that the mud check below sees only what these
 				// two hits did.
 				game.mMudParticleSystem.setParticlesSpawnEnabled(false);
-				assertEquals(name + " slow", 0, hit(c[0], c[1], stillIsBox, threshold - 0.5f, c[2]));
-				assertEquals(name + " fast", 1, hit(c[0], c[1], stillIsBox, threshold + 0.5f, c[2]));
+				assertOnly(name + " slow", hit(c[0], c[1], stillIsBox, threshold - 0.5f), null);
+				assertOnly(name + " fast", hit(c[0], c[1], stillIsBox, threshold + 0.5f), c[2]);
 				assertEquals(name + " mud", c[0].equals("boss"), field(game.mMudParticleSystem, "mParticlesSpawnEnabled"));
 			}
 		}
 	}
+
+	@Test
+	public void unlistedPairsPlayNothingAndLeaveMudOffInEitherFixtureOrder() {
+		// None of these pairs has a row in CASES. 20 m/s is above 16, the highest threshold there,
+		// so none of them stays silent merely for being slow.
+		final String[][] pairs = { { "object", "object" }, { "shell", "bomb" }, { "object", "shell" } };
+		for (String[] p : pairs) {
+			for (boolean stillIsBox : new boolean[] { true, false }) {
+				final String name = p[1] + " at " + p[0] + (stillIsBox ? " (box)" : " (circle)");
+				game.mMudParticleSystem.setParticlesSpawnEnabled(false);
+				assertOnly(name, hit(p[0], p[1], stillIsBox, 20), null);
+				assertEquals(name + " mud", false, field(game.mMudParticleSystem, "mParticlesSpawnEnabled"));
+			}
+		}
+	}
 }
